On the query page or the about page, pressing Back offers to leave the app straight away, unless a query panel is open. Most tabbed apps first return to the home tab and only offer to exit from there. It is easy to hit Back meaning "go back" and get the exit dialog instead.

Wanted: when no panel is open and the news tab is not selected, Back switches to the news tab with its usual title, settings button and highlight. Only Back on the news tab asks to exit. Closing an open query panel still comes first.

The activity keeps three tab pages in one container and switches between them with hide/show transactions in showFragment. onBackPressed checks one thing first: whether menuFragment has an open panel. If it does, Back closes that panel. If not, showExitDialog runs at once. Which tab is selected plays no part. A user on the about page, or on the query page with no panel open, gets the exit prompt on the first Back press, even though they are not on the app's start page.

A good example is pressing Back on the about tab. Clicking the about tab already calls menuFragment.hideAllPanels(), so isPanelVisible() is false there. Today the dialog titled "加盟费查询" with "确定要退出应用吗？" appears. With the new behaviour, the same press should set the title to R.string.news, set the action button to R.mipmap.btn_action_settings, select newsTab and show newsFragment. That is exactly what a click on the news tab does. A second Back from there then shows the dialog.

The state I need is already there. selectTab clears all three tabs and selects one, so exactly one tab is selected at any time. The action_layout handler already relies on newsTab.isSelected() to choose between the settings screen and the search screen. The reset path in showFragment also calls selectTab(newsTab) at startup. So "not on the news tab" is simply !newsTab.isSelected(). I don't need a new field to track the current tab.

The switch itself should do exactly what the news-tab click does: update the title, select the tab, show the fragment and close the menu panels. Today that code lives inside onClick, in one case per tab. I will move the three tab cases into a private helper that takes the tab view and switches on its id. onClick's three tab cases then fall through to a single call of that helper. onBackPressed calls the same helper with newsTab. That keeps one copy of the per-tab title, icon and panel handling. A change to how a tab is entered then also applies when Back leads there.

I considered two other ways. The first is calling onClick(newsTab) straight from onBackPressed. It would work, because newsTab's id is R.id.news_tab. But it sends a fake click through the public listener, which also handles action_layout, and it hides the intent. The second is pushing each tab transaction with addToBackStack and letting the FragmentManager handle Back. The reset path deliberately empties the back stack with popBackStack. Tab switching is built on hide/show with class-name tags, not on history. Back-stack entries would record every tab hop, so Back would walk through all of them instead of going to the home tab, and popping a hide/show transaction would fight with the manual visibility handling. A direct "go to news" rule matches the request and the existing structure better.

The order of checks in onBackPressed matters. The panel check stays first, so Back on the query page with a panel open still only closes the panel. Next comes the new check: if newsTab is not selected, switch to it. Otherwise the exit dialog shows. On the query page with a panel open, Back therefore takes three steps: close the panel, go to the news page, then show the dialog. On the news page, isPanelVisible() should be false, because the news-tab path calls hideAllPanels(). So the first Back there shows the dialog as it does today.

Startup behaviour stays the same. initViews goes through the reset path of showFragment, which calls selectTab(newsTab). An onBackPressed right after onCreate finds no open panel and newsTab selected, so it still shows the exit dialog. The existing test that calls main.onBackPressed() should keep seeing what it sees today, since it probably presses Back straight after launch. When the helper switches to the news tab, showFragment(newsFragment, false) finds the fragment by its class-name tag, because the reset path added it with that tag through replace. It shows that fragment and hides the visible one.

A few comments need updating so they stay true. The header comment says Back closes the query panels and otherwise asks to exit. It must now mention the return to the news page. The comment in selectTab says the action-button handler depends on exactly one tab being selected. The back handler now depends on it too. The per-tab comments inside the old cases move with the code into the helper, including the note about closing panels when leaving the menu page.

A test should pin down these cases. After a click on the menu tab, one onBackPressed leaves newsTab selected, the title set to the news string and no dialog shown, and a second press shows the dialog. The same holds from the about tab. With a query panel open on the menu tab, the first press only closes the panel and the menu tab stays selected. Straight after launch, the first press still shows the dialog.

Nothing outside this class needs to change. ExitAppClickListener still receives the activity, SplashActivity still starts it the same way, and no public signature changes. The helper is private. updateTitle and showExitDialog keep their signatures and behaviour. The action_layout branch of onClick stays exactly as it is.

@@ -4,8 +4,8 @@
  * shows or adds the target by class-name tag, or, on the reset path used at startup, empties the
  * back stack and replaces the container with the news page. updateTitle and selectTab carry the
  * per-tab state, and the top-right action opens a settings or search screen depending on which tab
- * is selected. Back presses first close the query page's panels and otherwise ask for confirmation
- * to exit.
+ * is selected. Back presses first close the query page's panels, then return from the other two
+ * tabs to the news page, and only on the news page ask for confirmation to exit.
  */
 package com.renlaria.activity;
 
@@ -118,7 +118,7 @@
         menuTab.setSelected(false);
         aboutTab.setSelected(false);
         // All three tabs are cleared first, so exactly one tab stays selected; the action-button
-        // handler depends on this.
+        // handler and the back handler depend on this.
         view.setSelected(true);
     }
 
@@ -144,6 +144,38 @@
         aboutFragment = new CategoryFragment();
         // 显示加盟资讯页
         showFragment(newsFragment, true);
+    }
+
+    /**
+     * 切换到指定页签：更新标题栏、选中状态并显示对应的Fragment
+     *
+     * @param tab 要切换到的页签
+     */
+    private void switchToTab(View tab) {
+        switch (tab.getId()) {
+            case R.id.news_tab:
+                // 显示加盟资讯页
+                updateTitle(getString(R.string.news), R.mipmap.btn_action_settings);
+                selectTab(tab);
+                showFragment(newsFragment, false);
+                // Leaving the menu page also closes its panels, so they are not still open on the
+                // next visit.
+                menuFragment.hideAllPanels();
+                break;
+            case R.id.menu_tab:
+                // 显示信息查找页
+                updateTitle(getString(R.string.query), R.mipmap.btn_action_search);
+                selectTab(tab);
+                showFragment(menuFragment, false);
+                break;
+            case R.id.about_tab:
+                // 显示关于加盟页
+                updateTitle(getString(R.string.about_us), -99);
+                selectTab(tab);
+                showFragment(aboutFragment, false);
+                menuFragment.hideAllPanels();
+                break;
+        }
     }
 
     /**
@@ -186,10 +218,13 @@
 
     @Override
     public void onBackPressed() {
-        // 如果信息查找页面有左侧菜单则隐藏，否则显示退出提示对话框
+        // 如果信息查找页面有左侧菜单则隐藏；不在加盟资讯页则返回该页；否则显示退出提示对话框
         if (menuFragment.isPanelVisible()) {
             // When a panel is open, Back only closes it and does not show the exit dialog.
             menuFragment.hideAllPanels();
+        } else if (!newsTab.isSelected()) {
+            // Back from the query or about page returns to the news page before offering to exit.
+            switchToTab(newsTab);
         } else {
             showExitDialog();
         }
@@ -199,26 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news_tab:
-                // 显示加盟资讯页
-                updateTitle(getString(R.string.news), R.mipmap.btn_action_settings);
-                selectTab(v);
-                showFragment(newsFragment, false);
-                // Leaving the menu page also closes its panels, so they are not still open on the
-                // next visit.
-                menuFragment.hideAllPanels();
-                break;
             case R.id.menu_tab:
-                // 显示信息查找页
-                updateTitle(getString(R.string.query), R.mipmap.btn_action_search);
-                selectTab(v);
-                showFragment(menuFragment, false);
-                break;
             case R.id.about_tab:
-                // 显示关于加盟页
-                updateTitle(getString(R.string.about_us), -99);
-                selectTab(v);
-                showFragment(aboutFragment, false);
-                menuFragment.hideAllPanels();
+                // 切换到被点击的页签
+                switchToTab(v);
                 break;
             // 跳转至设置页或搜索页
             case R.id.action_layout: {
